The telemetry client takes the api name it reports only from its client config. When the config has no name, the service gets an empty Bundle, so it cannot tell which api the traffic belongs to, even if the code creating the client knows. Please let whoever creates a client optionally supply an api name to use when the config has none. A name in the config must still win. Callers should also be able to ask a client which api name it reports, if any. Clients created the way they are today must behave exactly as now.

The name reported to the service is decided in r. It reads b from clientConfig, and if that is not null it puts it in the Bundle under the "api" key. If it is null, the key is left out, and the comment there says outright that an empty Bundle is returned. That is a sound way to treat a missing name, but it also means the config is the only source. The constructor takes a context, a looper, settings, a config and two listeners, and none of those is used here as a second place to look for a name.

The gap shows when the code that creates the client knows on whose behalf it is working but receives a config without a name. It has no way to say so through this class. Clients are probably created by some shared piece of code that passes on a config it was given, so the creator is a natural place for a name of last resort. What I want is an optional extra value at construction, consulted only when the config is silent.

One alternative is to have the creator build a different config with the name filled in. I don't like that: p_2 may carry more than a name, so copying it just to fill one member risks losing something, and clientConfig is a public field, so other code may compare or read the very object that was passed in. Leaving the config untouched and holding the second name beside it avoids both concerns. Another alternative is a setter, but then the result would depend on whether it was called before the Bundle is built. The config is already a final field fixed at construction, and the new value should follow the same rule.

Precedence has to be clear. The config is the more specific statement, so any name in it wins, and the supplied one fills a hole only. The test stays the one the present code applies, namely whether b is null. I will not start judging the content of a name: whatever non-null value the config holds goes through untouched, as it does today. The same goes for the supplied name, which is sent as given. The opposite order would change what the service receives for configs that already have a name, which is exactly what must not happen.

Two cases show the difference. With a config whose b is null, today's r leaves the Bundle empty whatever the creator knows. With "sync" supplied at construction, the new r puts "sync" under "api". With a config whose b is "storage", today's Bundle holds "storage" under "api", and it still does when "sync" is supplied as well. If b is null and nothing is supplied, the lookup ends in null, the existing check skips putString, and the Bundle is empty as before.

The lookup belongs in one small method that r calls, and I make that method public. Once there are two sources, reading clientConfig.b no longer answers the question of what this client reports, and a caller that wants to know would have to repeat the precedence rule. With attributedApi the answer and the Bundle come from the same lines and cannot drift apart. It returns null when no name is reported, which matches how the config itself expresses absence.

Existing creators must not notice anything. The six-argument constructor keeps its signature and passes null for the new argument, so it takes the path where only the config counts. The longer constructor makes the same super call with the same arguments, including 270, and then stores both fields. Neither field is set until super returns, which is already true of clientConfig, so the moment at which r can safely run does not move. A null config still fails when b is read, now inside the lookup method, and I see no reason to alter that here. A six-argument call cannot be confused with the seven-argument form.

On the service side, the key and the type of its value stay the same, so this introduces no new wire element. The only visible effect is that some connections that would have sent no name now send one, and only when the creator asked for it. Two comments would become untrue: the class header, which says the Bundle comes from the client config alone, and the remark in r about when the key is left out. Both need to mention the second source.

A test should cover the four combinations of config name present or absent and supplied name present or absent, checking both the Bundle and attributedApi each time. For the case with neither name, it should assert that the "api" key is absent, and not merely that reading it yields null, since those differ for a Bundle. One more check should create a client through the six-argument constructor with a nameless config and expect an empty Bundle. Building a p_2 and a superclass instance in a test probably needs some setup from elsewhere in the program, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the settings a binding client needs for the telemetry service: the interface
  * descriptor, the start action, a feature list, a fixed number and a Bundle. o turns the IBinder
- * it receives into a service proxy, and r builds the Bundle from the client config held since
- * construction.
+ * it receives into a service proxy, and r builds the Bundle from the client config and the
+ * optional fallback api name, both held since construction. An api name in the config always
+ * wins over the fallback.
  */
 package app.telemetry2;
 
@@ -23,6 +24,10 @@
 public final class TelemetryServiceClient extends i {
 
     public final p_2 clientConfig;
+
+    // Api name to report when clientConfig carries none. Null means there is no fallback, and a
+    // config without a name then leads to no api name being reported.
+    private final String fallbackApi;
 
     @Override
     public final int f() {
@@ -51,10 +56,10 @@
 
     @Override
     public final Bundle r() {
-        p_2 config = this.clientConfig;
         Bundle bundle = new Bundle();
-        String apiName = config.b;
-        // With no api name in the config the key is left out, and an empty Bundle is returned.
+        String apiName = attributedApi();
+        // With no api name in the config and no fallback the key is left out, and an empty
+        // Bundle is returned.
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -73,13 +78,39 @@
         return "com.google.android.gms.common.telemetry.service.START";
     }
 
+    /**
+     * Returns the api name this client reports to the telemetry service, or null when it reports
+     * none. The name in the client config comes first. The fallback given at construction is used
+     * only when the config has no name.
+     */
+    public final String attributedApi() {
+        String configApi = this.clientConfig.b;
+        if (configApi != null) {
+            return configApi;
+        }
+        return this.fallbackApi;
+    }
+
     @Override
     public final boolean w() {
         return true;
     }
 
+    /**
+     * Creates a client that reports the api name of the config, or none if the config has none.
+     */
     public TelemetryServiceClient(Context context, Looper looper, l4.c_2 settings, p_2 config, g_2 connectionCallbacks, h_2 connectionFailedListener) {
+        this(context, looper, settings, config, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that reports fallbackApi when the config has no api name of its own.
+     *
+     * @param fallbackApi the api name to fall back on, or null for no fallback
+     */
+    public TelemetryServiceClient(Context context, Looper looper, l4.c_2 settings, p_2 config, g_2 connectionCallbacks, h_2 connectionFailedListener, String fallbackApi) {
         super(context, looper, 270, settings, connectionCallbacks, connectionFailedListener);
         this.clientConfig = config;
+        this.fallbackApi = fallbackApi;
     }
 }
